The out-of-band marks on a bind message go stale. They are computed once for whatever parameter set is passed in, but nothing ties them to the set that is later written. After init, after setParameters with a different set, or after the set's count changes, marshal still applies the old marks by index. Values can then be deferred wrongly, or marshal fails with an ArrayIndexOutOfBoundsException. Marking with a null set has the same failure. Marks should apply only to the set and size they were computed for. Otherwise every value should be written in order, as if no marks had been made.

Today markOutOfBand fills a boolean array sized to the set it is given, and marshal reads that array by index for whatever set is in this.parameters at the time of writing. The two sets are never compared. The lifecycle methods do not touch the array either. init clears columns and parameters but leaves outOfBand alone. setParameters only swaps the parameter reference. A reused message therefore carries marks from one bind to the next.

There are two ways this goes wrong, and both come from the guard in marshal, `this.outOfBand != null && this.outOfBand[i]`. The first is when the current set has more parameters than the array. The first carrying parameter past the end of the array raises an ArrayIndexOutOfBoundsException, which neither SQLException nor ConverterException covers. The second is when the array is long enough but was computed for another set. Then some parameter is deferred because a different parameter at the same position was oversized. The server would receive an inline value out of order, which is worse than an exception.

Take one example. markOutOfBand is called with a set A of two parameters, where only the second has a maxLength beyond its limit. Then setParameters is called with a set B of three parameters, all with flag bit 32 set. Under the present lines marshal writes B's first value, defers B's second, and fails on index 2 of a two-element array. Under the new lines the marks belong to A, B is a different object, and all three values are written in index order.

The null case breaks even without reuse. markOutOfBand(null) deliberately builds an empty array rather than leaving the field null. A later marshal over any non-empty set with a carrying parameter then indexes outOfBand[0] and fails at once.

I want the marks to remember the set they were computed for, so I add an outOfBandSet field that markOutOfBand assigns next to the array. marshal no longer reads the field directly. A small helper hands back the array only when three things hold: it is non-null, outOfBandSet is the same object as this.parameters, and its length equals the current count. Otherwise the helper returns null. The existing null path then applies, with every carrying value written inline and in order. That is exactly what the class comment already promises when markOutOfBand has not run.

The length check matters even when the set is the same object. The set may have grown or shrunk since it was marked, and the marks are positional. A shrunken set would not crash today, but its surviving marks may now line up with other parameters. I treat a changed count like a changed set and ignore the marks. The caller has to mark again after changing the set.

I considered having marshal call markOutOfBand itself whenever the marks do not fit. That would quietly turn on deferral for callers who never asked for it. For example, the statement code builds a fresh BindMessage for each send and never marks it, so today every value goes out in order. Deferring values there would change what goes on the wire. Ignoring stale marks keeps the write order those callers get today and only removes the wrong results.

Identity comparison fits here. The marks are computed from the parameters array of one particular set object, and nothing suggests the set type defines a useful equality. Two distinct sets with equal contents could still have been mutated separately.

Beyond the check in marshal, I also clear the marks where the class hands out a fresh start. init now sets both outOfBand and outOfBandSet to null, since it already resets the instance for reuse. setParameters drops the marks when it is given a set other than the one they were computed for. When it is given the same set again it keeps them, because they may still be valid, and marshal checks the count anyway. Clearing is not strictly needed for correctness once marshal checks, but it stops the message from holding on to an old set and keeps the fields honest. I leave setColumns alone. It nulls parameters, and any marks left behind only apply if that same set is installed again with the same count.

While reshaping marshal I pull two repeated tests into private helpers. The first is the "carries a value" test, flag bit 32 or type 109. Both passes spell it out today, and a helper keeps them from drifting apart. The second is the per-type limit from markOutOfBand. It becomes a helper returning a boolean, keeps the same thresholds (maxCharBindLength for 96, 1 and 8, maxRawBindLength for 23 and 24, 4000 otherwise) and carries the existing comment with its worked example. Both passes still run in index order, so deferred values still keep their relative order after all inline values.

Some edge cases. A zero-count set marked and then written is fine: the array has length 0, the count is 0, and the loop never runs. A null set marked and a non-null set written is a set mismatch, so no value is deferred. Marking the right set and writing it gives exactly the present output. In that case the helper returns the same array the old code read, and the two passes make the same decisions. Column mode is untouched, because marshal still writes nothing when parameters is null, and unmarshal and skip do not look at the marks.

Some comments become wrong and need changing. The class header said that without markOutOfBand "outOfBand stays null". It now has to describe valid marks instead: made for the current set at its current count, dropped by init, and dropped by setParameters when the set changes. The field comment for outOfBand said it was indexed like parameters.parameters. That is only true for outOfBandSet now. The init comment should say that the marks are dropped while nullBitmap and resultSet are still left as they were.

Here is what a caller would notice. marshal no longer throws an index exception for a mismatched or shrunk-into-range array, and it no longer defers values by marks taken from another set. Marks made for a set whose count has changed since are ignored. Every existing call pattern that marks the set it then writes gives byte-for-byte the same output.

Tests should pin down the following. Marking set A and writing set B of greater length writes B's carrying values in index order without an exception. Marking null and then writing a set with one carrying parameter writes it inline. Marking a set, then calling init and setParameters with the same set, writes in order. Marking a set and writing it defers the oversized value after the inline ones, exactly as before. A set marked, then grown by one parameter and written, is written in order.

@@ -4,8 +4,10 @@
  * and column mode, set by the column constructor or setColumns, where unmarshal and skip unpickle
  * one row's column data. In column mode the public nullBitmap, assigned by the caller after
  * setColumns, decides which columns are present, and non-null LOB locators are registered with the
- * result set. markOutOfBand must run before marshal for oversized parameters to be deferred;
- * without it outOfBand stays null and every value is written in order.
+ * result set. markOutOfBand must run for the current parameter set before marshal for oversized
+ * parameters to be deferred. Marks made for another set, or for a set whose count has changed since,
+ * are ignored; init drops them, and setParameters drops them when given a different set. Without
+ * valid marks every value is written in order.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
@@ -30,9 +32,14 @@
      */
     public boolean inlineLobs = true;
     /**
-     * Indexed like parameters.parameters and filled by markOutOfBand; null until then.
+     * Indexed like outOfBandSet.parameters and filled by markOutOfBand; null until then and after
+     * init, or setParameters with a different set, clears it.
      */
     private boolean[] outOfBand;
+    /**
+     * The parameter set outOfBand was computed for; marshal ignores marks made for any other set.
+     */
+    private OracleInternalParameterSet outOfBandSet;
     private OracleImplConnection connection = null;
     /**
      * Bit i % 8 of byte i / 8 belongs to column i, low bit first; null means every column is read.
@@ -51,12 +58,15 @@
 
     /**
      * Resets the instance for reuse and takes messageType from the argument, where the
-     * constructors fix it at 7. nullBitmap and resultSet are left as they were.
+     * constructors fix it at 7. Out-of-band marks are dropped; nullBitmap and resultSet are left
+     * as they were.
      */
     public void init(int tns_version) {
         this.columns = null;
         this.columnCount = 0;
         this.parameters = null;
+        this.outOfBand = null;
+        this.outOfBandSet = null;
         this.messageType = tns_version;
         this.streamed = false;
     }
@@ -98,6 +108,12 @@
     }
 
     public void setParameters(OracleInternalParameterSet parameters) {
+        // Marks made for another set no longer apply; setting the same set again keeps them.
+        if (parameters != this.outOfBandSet) {
+            this.outOfBand = null;
+            this.outOfBandSet = null;
+        }
+
         this.parameters = parameters;
     }
 
@@ -106,20 +122,10 @@
         // A null set yields an empty array rather than leaving outOfBand null.
         int count = set == null ? 0 : set.getCount();
         this.outOfBand = new boolean[count];
+        this.outOfBandSet = set;
 
         for(int i = 0; i < count; ++i) {
-            OracleInternalParameter parameter = set.parameters[i];
-            int type = parameter.oracleType;
-            // Types 96, 1 and 8 are checked against the connection's maxCharBindLength, types 23
-            // and 24 against maxRawBindLength, and every other type against 4000; for example type
-            // 1 with maxLength 5000 and a char limit of 4000 is flagged.
-            if (type == 96 || type == 1 || type == 8) {
-                this.outOfBand[i] = parameter.maxLength > (long)this.connection.maxCharBindLength;
-            } else if (type != 23 && type != 24) {
-                this.outOfBand[i] = parameter.maxLength > 4000L;
-            } else {
-                this.outOfBand[i] = parameter.maxLength > (long)this.connection.maxRawBindLength;
-            }
+            this.outOfBand[i] = this.exceedsBindLimit(set.parameters[i]);
         }
 
     }
@@ -130,14 +136,16 @@
         if (this.parameters != null) {
             boolean hasOutOfBand = false;
             int count = this.parameters.getCount();
+            // Stale marks, made for another set or another count, come back as null.
+            boolean[] deferred = this.currentOutOfBand(count);
 
             for(int i = 0; i < count; ++i) {
                 OracleInternalParameter parameter = this.parameters.parameters[i];
-                // A parameter with flag bit 32 set or of type 109 carries a value; any other
-                // parameter is written as a single zero byte so the positions still line up.
-                if ((parameter.flags & 32) != 0 || parameter.oracleType == 109) {
+                // A parameter that carries a value writes it; any other parameter is written as a
+                // single zero byte so the positions still line up.
+                if (this.carriesValue(parameter)) {
                     // A deferred parameter writes nothing in this pass, not even the zero byte.
-                    if (this.outOfBand != null && this.outOfBand[i]) {
+                    if (deferred != null && deferred[i]) {
                         hasOutOfBand = true;
                     } else {
                         parameter.writeValue(writer);
@@ -153,12 +161,41 @@
                 // their relative order after all inline values.
                 for(int i = 0; i < count; ++i) {
                     OracleInternalParameter parameter = this.parameters.parameters[i];
-                    if (((parameter.flags & 32) != 0 || parameter.oracleType == 109) && this.outOfBand[i]) {
+                    if (this.carriesValue(parameter) && deferred[i]) {
                         parameter.writeValue(writer);
                     }
                 }
             }
 
+        }
+    }
+
+    // Returns the marks only when they were computed for the current parameter set and still
+    // cover exactly its parameters; otherwise null, so no parameter is deferred.
+    private boolean[] currentOutOfBand(int count) {
+        if (this.outOfBand == null || this.outOfBandSet != this.parameters || this.outOfBand.length != count) {
+            return null;
+        }
+
+        return this.outOfBand;
+    }
+
+    // A parameter with flag bit 32 set or of type 109 carries a value.
+    private boolean carriesValue(OracleInternalParameter parameter) {
+        return (parameter.flags & 32) != 0 || parameter.oracleType == 109;
+    }
+
+    // Types 96, 1 and 8 are checked against the connection's maxCharBindLength, types 23 and 24
+    // against maxRawBindLength, and every other type against 4000; for example type 1 with
+    // maxLength 5000 and a char limit of 4000 is flagged.
+    private boolean exceedsBindLimit(OracleInternalParameter parameter) {
+        int type = parameter.oracleType;
+        if (type == 96 || type == 1 || type == 8) {
+            return parameter.maxLength > (long)this.connection.maxCharBindLength;
+        } else if (type != 23 && type != 24) {
+            return parameter.maxLength > 4000L;
+        } else {
+            return parameter.maxLength > (long)this.connection.maxRawBindLength;
         }
     }
 
